createShoeSizes builds its result in two passes. Each matched group first writes its labels into a shared 20-slot buffer at offsets worked out from the other groups' counts. A second pass then reads the buffer back, using a counter that is static across all Util instances, and compares every label with fifteen hard-coded strings to find its size. A typo on either side, or a stray offset or count, silently yields an empty or missing line. Each matched group should produce its lines directly from the sizes it has just computed. The returned strings, their order and the saved last-entry fields stay exactly as they are today.

Today each range block computes its US, UK and Euro sizes into instance fields and builds a three-element label array such as ShoeTypeMale. It then copies those labels into TotalShoeType at an index made by summing the length fields of the groups handled before it. For example, the youth labels go to lengthinfant+lengthMale+lengthFemale+index. Every block also adds 3 to the static shoevalue. After all five blocks, a loop copies the first shoevalue slots of TotalShoeType into shoeTypesFound. A second loop runs each label through a chain of fifteen equals comparisons, picks the field that belongs to it, and appends label, a space and the size to finalShoeSizes.

The output is correct only while several separate pieces agree. The offset sums have to match the order of the blocks. The lengths have to be reset at the start of the call, and the existing reset comment explains that without it, labels shift past the slots that shoevalue covers. The counter has to equal the number of slots written. Each label literal also has to be spelled the same way in its block and in the comparison chain. If a label matched no branch, totalShoeText would stay "" and an empty line would be returned with no sign of the mistake.

The counter is the weakest of these pieces. shoevalue is static, so it is one number for every Util instance. The program creates a fresh Util in one place and keeps one in a variable in another. If two calls ever overlap, one call's reset to zero or its increments change how many buffer slots the other call reads. The size fields and TotalShoeType are per instance, but the count that decides how much of them is used is not.

The comparison chain also shows how little the two passes agree. The "Kid UK Shoe Size" branch is the only one that does not set saveShoeValue. Its result is still right, but only because the Kid Euro branch always comes next and overwrites it. The prefix used for saveShoeValue is "Kids " while the labels say "Kid ". Both are part of today's behaviour and have to be kept, not tidied.

The fix is to give the data a single path. I will add a private helper that takes the label array, the prefix for saveShoeValue and the three sizes of one group. The sizes come in as a float US, a float UK and an int Euro, the same types as the fields. The helper turns them into strings with String.valueOf, just as the comparison chain does. For each index it adds the label to shoeTypesFound and appends label, ' ' and size to finalShoeSizes. It then sets saveShoe to the last label and saveShoeValue to the prefix joined with the Euro size. Each block calls it right after setting its length field, passing its own fields, for example addShoeSizes(ShoeTypeMale, "Male ", USMale, UKMale, EuroMale). This replaces the offset copy loops and both loops after the blocks.

The code itself suggests another option: keep the buffer and make shoevalue an instance field. That removes the sharing but keeps the offset arithmetic, the read-back and the fifteen string comparisons, which is where a mismatch would go unnoticed. A table from label to size would still need the labels to match exactly on both sides. Appending the lines where the sizes are computed leaves nothing to match, because the label and the size are in the same call.

The result must not change for any input. The blocks still run in the order infant, male, female, youth, kid, and each group appends US, UK, Euro in that order. That is the order the buffer and the read-back produced. The text of each line is built the same way, as label plus ' ' plus String.valueOf of a float or an int, so "Male US Shoe Size 8.0" and "Male Euro Shoe Size 41" come out character for character as before. The Euro truncation happens in the blocks and is not touched.

Take 25.0. The male range matches. first_number reaches 4 at 24.89 and stays there, because 25.0 does not pass 25.49, and secondhalf is 0.5. That gives US 8.0, UK 7.5 and Euro 41. The female range, 20.8 to 27.69, also matches. Its last threshold passed is 24.69, so first_number is 10, giving US 9.0, UK 7.0 and Euro (int)40.0 = 40. Youth does not match, because 25.0 is above 24.89. Today male fills slots 0 to 2, female fills 3 to 5 and shoevalue is 6, so the read-back gives six lines in male-then-female order. With the helper, the male block appends its three lines and the female block appends its three after them. The list is the same. saveShoe ends as "Female Euro Shoe Size" and saveShoeValue as "Female 40" in both versions.

Take 15.0. Only the kid range matches, giving US 8.5, UK 7.5 and Euro 25. The three lines are the same before and after. saveShoeValue is "Kids 25", since the helper is passed "Kids " just as the Kid Euro branch used Kids.concat. A length such as 5.0 matches no range. Today the loops run zero times, finalShoeSizes is empty, and saveShoe and saveShoeValue keep whatever they held before. With the helper never called, the same is true, and shoeTypesFound is an empty new list just as before.

The side-effect fields need care because they are package-visible, and other classes might read them. I keep filling shoeTypesFound with the labels in output order and set saveShoe and saveShoeValue to the same final values. For any non-empty result the last line is a Euro line, which is why the helper can set both once per group and still end in the same state. shoevalue still counts 3 per matched group, so anything reading it sees the same number, but the result no longer depends on it. The length fields are still set to 3 per matched group.

TotalShoeType is the one visible difference: createShoeSizes no longer writes to it. The field stays declared so nothing that names it breaks. It is probably not read anywhere else, though that still has to be checked. The helper also drops the item != null check. A label can no longer be null, because it comes straight from the array literal in the same block.

Several comments become false and need rewriting. The length-field comment says the counts give the slot where the next group starts. The TotalShoeType comment describes a buffer that is written on every call. The shoevalue comment says it counts the slots the output loop reads. The reset comment talks about write offsets. The comments in the infant, youth and kid blocks describe slots 0 to 2, 6 to 8 and an offset sum of 0. Each will be restated in terms of the order of lines in the result. The youth comment now just says that at 24.0 the lines come male, female, then youth, and the kid comment says that kid lines appear on their own because no other range overlaps 12.2 to 18.19.

A test should fix the exact returned lists for a length in each group alone (10.0, 15.0 and 30.0 for male alone) and for the overlaps at 24.0 and 25.0. It should also cover a length outside every range, and boundary lengths such as 12.19, 12.2, 18.19 and 18.2. It should check saveShoe, saveShoeValue and shoeTypesFound after each call. Finally, it should make two calls on different Util instances one after the other and check that the second result does not depend on the first.

@@ -27,8 +27,7 @@
 	 */
 	int EuroInfant,EuroMale,EuroFemale,EuroKid,EuroYouth;
 	/**
-	 * Label counts per group. After a call each is 0 or 3, and together they give the slot where
-	 * the next group's labels start.
+	 * Label counts per group. After a call each is 0 or 3, depending on whether the group matched.
 	 */
 	int lengthinfant =0;
 	int LengthTotal = 0;
@@ -43,8 +42,8 @@
 	String[] ShoeTypeInfant;
 	String[] ShoeTypeMale;
 	/**
-	 * TotalShoeType is a 20-slot buffer kept across calls. At most three ranges overlap, so one
-	 * call writes at most nine slots, and labels left past them from earlier calls are never read.
+	 * TotalShoeType is no longer filled by createShoeSizes. The labels matched in a call are listed
+	 * in shoeTypesFound, in the same order as the returned lines.
 	 */
 	String[] ShoeTypeFemale,TotalShoeType = new String[20];
 	String[] ShoeTypeYouth;
@@ -56,8 +55,8 @@
 	boolean openlistview = false;
 	
 	/**
-	 * Counts how many TotalShoeType slots the output loop reads. Static, so it is shared by every
-	 * Util instance; each call of createShoeSizes starts it from zero.
+	 * Counts the result lines of the latest createShoeSizes call on any Util instance; each call
+	 * starts it from zero. It is static and shared, so the result list does not depend on it.
 	 */
 	static int shoevalue = 0;
 	List<String> finalShoeSizes;
@@ -68,6 +67,24 @@
 	}
 	
 	/**
+	 * Appends one group's three result lines, in US, UK, Euro order, straight from the sizes its
+	 * block has just computed, and records its labels in shoeTypesFound. Euro values print as
+	 * whole numbers and US and UK values as floats such as 8.0. saveShoe and saveShoeValue end on
+	 * the Euro entry, the last line of the group.
+	 */
+	private void addShoeSizes(String[] labels, String savePrefix, float us, float uk, int euro)
+	{
+		String[] sizes = {String.valueOf(us), String.valueOf(uk), String.valueOf(euro)};
+		for (int index = 0; index < labels.length; index++)
+		{
+			shoeTypesFound.add(labels[index]);
+			finalShoeSizes.add(labels[index]+' '+sizes[index]);
+		}
+		saveShoe = labels[labels.length - 1];
+		saveShoeValue = savePrefix.concat(sizes[sizes.length - 1]);
+	}
+	
+	/**
 	 * Returns one "label size" string per matched group and system, such as "Male US Shoe Size
 	 * 8.0". Every call overwrites the size fields of this instance.
 	 */
@@ -75,9 +92,10 @@
 	{
 		originalValue = inches;
 		shoevalue = 0;
-		// These lengths are the write offsets for later groups. Without the reset, a group matched
-		// in an earlier call would shift this call's labels past the slots that shoevalue covers.
+		// Each call starts from zero counts and empty lists, so nothing matched in an earlier
+		// call reaches this call's result.
 		lengthinfant = lengthMale = lengthFemale = lengthYouth = lengthKid = 0;
+		shoeTypesFound = new ArrayList<String>();
 		
 		finalShoeSizes = new ArrayList<String>();
 	    
@@ -109,12 +127,8 @@
             shoevalue+=3;
             ShoeTypeInfant = new String[]{"Infant US Shoe Size", "Infant UK Shoe Size", "Infant Euro Shoe Size"};
             lengthinfant = ShoeTypeInfant.length;
-			// Infant labels, when present, always take slots 0 to 2, because no group is written
-			// before them.
-			for(int index  = 0;index<lengthinfant;index++)
-			{
-				TotalShoeType[index]  = ShoeTypeInfant[index];
-			}
+            // Infant lines, when present, always come first, because no group is handled before them.
+            addShoeSizes(ShoeTypeInfant, "Infant ", USInfant, UKInfant, EuroInfant);
    
    
       }
@@ -149,11 +163,7 @@
             ShoeTypeMale = new String[]{"Male US Shoe Size", "Male UK Shoe Size", "Male Euro Shoe Size"};
             shoevalue+=3;
             lengthMale = ShoeTypeMale.length;
-						for(int index  = 0;index<lengthMale;index++)
-						{
-							// lengthinfant is 0 unless the infant block has run in this call.
-							TotalShoeType[lengthinfant+index]  = ShoeTypeMale[index];
-						}
+            addShoeSizes(ShoeTypeMale, "Male ", USMale, UKMale, EuroMale);
       }
 	      /**        Females Part of Sizing    */
       if ((originalValue <= 27.69)&&(originalValue >= 20.8))
@@ -185,10 +195,7 @@
             ShoeTypeFemale = new String[]{"Female US Shoe Size", "Female UK Shoe Size", "Female Euro Shoe Size"};
             shoevalue+=3;
             lengthFemale = ShoeTypeFemale.length;
-			for(int index  = 0;index<lengthFemale;index++)
-			{
-				TotalShoeType[lengthinfant+lengthMale+index]  = ShoeTypeFemale[index];
-			}
+            addShoeSizes(ShoeTypeFemale, "Female ", USFemale, UKFemale, EuroFemale);
    	      }
       /**        Youth Part of Sizing   */
       if( (originalValue <= 24.89)&&(originalValue >= 18.2))
@@ -232,12 +239,9 @@
             ShoeTypeYouth = new String[]{"Youth US Shoe Size", "Youth UK Shoe Size", "Youth Euro Shoe Size"};
             shoevalue+=3;
             lengthYouth = ShoeTypeYouth.length;
-    			for(int index  = 0;index<lengthYouth;index++)
-    			{
-    				// At 24.0 male, female and youth all match: male takes slots 0 to 2, female 3
-    				// to 5 and youth 6 to 8.
-    				TotalShoeType[lengthinfant+lengthMale+lengthFemale+index]  = ShoeTypeYouth[index];
-    			}
+            // At 24.0 male, female and youth all match, and their lines come in that order: male
+            // first, then female, then youth.
+            addShoeSizes(ShoeTypeYouth, "Youth ", USYouth, UKYouth, EuroYouth);
            }
       /**      Kid Part of Shoe Sizing    */
       if ((originalValue <= 18.19)&&(originalValue >= 12.2))
@@ -270,134 +274,10 @@
             ShoeTypeKid = new String[]{"Kid US Shoe Size", "Kid UK Shoe Size", "Kid Euro Shoe Size"};
             shoevalue+=3;
             lengthKid = ShoeTypeKid.length;
-			   for(int index  = 0;index<lengthKid;index++)
-			    {
-			    	// No other range overlaps the kid range, so the offset sum is 0 here and kid
-			    	// labels land in slots 0 to 2.
-			    	TotalShoeType[lengthinfant+lengthMale+lengthFemale+lengthYouth+index]  = ShoeTypeKid[index];
-    		    }
+            // No other range overlaps the kid range, so kid lines are the only ones in the result.
+            addShoeSizes(ShoeTypeKid, "Kids ", USKid, UKKid, EuroKid);
       }
       
-	      // Reads the first shoevalue slots, the ones written in this call.
-	      shoeTypesFound = new ArrayList<String>();
-			for(int i = 0;i<shoevalue;i++)
-			{
-				shoeTypesFound.add(TotalShoeType[i]);	
-			}
-			
-			
-			// Maps each label back to the size field its block has just set. Euro values print as
-			// whole numbers and US and UK values as floats such as 8.0.
-			for (int ii = 0 ; ii <shoeTypesFound.size(); ii++)
-			{
-				String totalShoeText = "";
-				String item = shoeTypesFound.get(ii);
-            	String Infant = "Infant ";
-            	String Male = "Male ";
-            	String Female = "Female ";
-            	String Youth = "Youth ";
-            	String Kids = "Kids ";
-				
-				if (item!=null)
-				{
-					if (item.equals("Infant US Shoe Size"))
-					{
-						String size = String.valueOf(USInfant);
-						saveShoeValue = Infant.concat(size);
-						totalShoeText = item+' '+size;
-					}
-					else if (item.equals("Infant UK Shoe Size"))
-					{   
-						String size = String.valueOf(UKInfant);
-						saveShoeValue = Infant.concat(size);
-						totalShoeText = item+' '+size;
-					}
-					else if (item.equals("Infant Euro Shoe Size"))
-					{
-						String size = String.valueOf(EuroInfant);
-						saveShoeValue = Infant.concat(size);
-						totalShoeText = item+' '+size;
-					}
-					else if (item.equals("Male US Shoe Size"))
-					{
-						String size = String.valueOf(USMale);
-						saveShoeValue = Male.concat(size);
-						totalShoeText = item+' '+size;
-					}
-					else if (item.equals("Male UK Shoe Size"))
-					{
-						String size = String.valueOf(UKMale);
-						saveShoeValue = Male.concat(size);
-						totalShoeText = item+' '+size;
-					}
-					else if (item.equals("Male Euro Shoe Size"))
-					{
-						String size = String.valueOf(EuroMale);
-						saveShoeValue = Male.concat(size);
-						totalShoeText = item+' '+size;
-					}  
-					else if (item.equals("Female US Shoe Size"))
-					{ 
-						String size = String.valueOf(USFemale);
-						saveShoeValue = Female.concat(size);
-						totalShoeText = item+' '+size;
-					}
-					else if (item.equals("Female UK Shoe Size"))
-					{
-						String size = String.valueOf(UKFemale);
-						saveShoeValue = Female.concat(size);
-						totalShoeText = item+' '+size;
-					}
-					else if (item.equals("Female Euro Shoe Size"))
-					{
-						String size = String.valueOf(EuroFemale);
-						saveShoeValue = Female.concat(size);
-						totalShoeText = item+' '+size;
-					}
-					else if (item.equals("Youth US Shoe Size"))
-					{  
-						String size = String.valueOf(USYouth);
-						saveShoeValue = Youth.concat(size);
-						totalShoeText = item+' '+size;
-					}
-					else if (item.equals("Youth UK Shoe Size"))
-					{ 
-						String size = String.valueOf(UKYouth);
-						saveShoeValue = Youth.concat(size);
-						totalShoeText = item+' '+size;
-					}
-					else if (item.equals("Youth Euro Shoe Size"))
-					{ 
-						String size = String.valueOf(EuroYouth);
-						saveShoeValue = Youth.concat(size);
-						totalShoeText = item+' '+size;
-					}
-					else if (item.equals("Kid US Shoe Size"))
-					{ 
-						String size = String.valueOf(USKid);
-						saveShoeValue = Kids.concat(size);
-						totalShoeText = item+' '+size;
-					}
-					else if (item.equals("Kid UK Shoe Size"))
-					{
-						String size = String.valueOf(UKKid);
-						totalShoeText = item+' '+size;
-					}
-					else if (item.equals("Kid Euro Shoe Size"))
-					{
-						String size = String.valueOf(EuroKid);
-						saveShoeValue = Kids.concat(size);
-						totalShoeText = item+' '+size;
-					}
-					
-					
-					// saveShoe keeps only the last label processed in the loop.
-					saveShoe = item;
-				
-				  finalShoeSizes.add(totalShoeText);
-				 
-				}
-			}
 			// Logs the full result list at debug level.
 			Log.d("UTilsssss" , "Final Sizes :" +finalShoeSizes.toString());
 			// Returns the same list object stored in finalShoeSizes. The next call puts a new list
